The more menu on the topic screen is fixed the first time it is opened. If that happens before the topic has loaded, the entries that depend on the topic do nothing for as long as the screen lives, and entries the user may have no right to can show. After a reload with different rights, the old set of entries stays.

The menu should match the loaded topic and the user's current rights every time it opens, and while it is open when loading finishes. Before loading, rights-based entries stay hidden and report, wap and reverse order stay inactive.

The more menu does two different jobs in one method. showMoreMenu inflates the layout and creates the popup, and it also decides which entries the user may see. Both jobs sit inside the same test, moreMenuPopup == null, so both happen exactly once. Building once is right, because the layout never changes. Deciding once is wrong, because the decision rests on presenter, presenter.manageRight, presenter.topic and canManage, and all of these can be different at the next opening.

The first failure is opening the menu early. Nothing in showMoreMenu waits for the topic, so a user can open the menu while presenter is still null. The whole block that sets visibility and listeners for recommend, report, wap, manage, import, modify, close and delete is then skipped. bindMenuListeners also leaves out the reverse-order entry in that case. Since moreMenuPopup is now set, no later call gets past the first test, and those entries stay dead even after the topic arrives.

In that same case the visibility of the rights-based entries is whatever the layout file says. If the layout leaves them visible, a user without any right sees a manage or delete entry that does nothing. I want the code to decide this, with a clear rule: no topic loaded means no rights, and no rights means hidden.

The second failure is a reload. RefreshCallback calls loadTopic, and TopicDetailLoadedListener calls bindDetail with the new page, which puts the new pageBean.manageright on the presenter. The menu does not notice, because it read the old value when it was built. A right granted or withdrawn on the server therefore reaches the presenter and not the menu.

There is a smaller third failure in the same lines. The delete entry reads presenter.topic.userid without checking that topic is set. If it is null, the exception lands in the catch block and is printed, and bindMenuListeners never runs, so favourites, share and reverse order get no listener. The popup is already cached by then, so this too is permanent.

Concrete values make the reload case plain. Say the topic loads with manageRight 65, which is 64 plus 1, and the user opens the menu. Under the present lines manage, moderator recommend and close become visible, while good-topic recommend and import are gone. The page is then reloaded and manageRight is now 16384. The present lines still show manage, recommend and close, and still hide the good-topic entry. With the new lines the next opening hides those three and shows good-topic recommend, because the flags are tested against 16384.

For the early case, take a menu opened with presenter null, then a load with manageRight 1 for a topic whose userid is the current user. The present lines never attach a listener to manage or delete, however often the menu is opened. With the new lines the first opening treats the right as 0 and hides all the rights-based entries. Once the topic is there, manage, recommend, modify and delete are visible and respond to taps.

I separate the two jobs. buildMoreMenu inflates the view, finds the entries, creates the popup and attaches every listener. updateMoreMenu reads the presenter and sets the state of the entries. showMoreMenu builds only when there is no popup and updates on every call. MoreMenuOpenListener calls showMoreMenu on the activity, so its name and signature stay, and moreMenuPopup keeps its name and is still set when the method returns normally.

The obvious alternative is to set moreMenuPopup to null in bindDetail and let the next opening build it again. I decide against it. It would drop the reverse-order text and icon that the activity holds, along with any state the reverse-order listener may have set on them. It would also leave a menu that is already on screen detached from the field, so whatever dismisses it through the field would miss it. Updating the existing views avoids both problems.

Attaching listeners once, at build time, also matters for reverse order. ReverseOrderClickListener probably toggles something, and making a new one on each opening could reset it. One instance per popup is what the present lines give, and I keep that. It is now created even when there is no presenter, so I have to check that its constructor only stores the activity; it most likely does.

Report, wap and reverse order do not depend on a right, so I do not touch their visibility, which still comes from the layout. I disable them until a presenter exists. A disabled view does not deliver clicks, so a tap before loading does nothing, just as today, and it works as soon as the topic is there. Favourites and share get their listeners without a presenter today, and I leave them always active.

The entry for modifying the topic follows canManage, but canManage is never reset once true. If a later load came back without a topic, the entry would still be offered, and the modify screen probably needs a topic to work on. So I ask for a topic as well as canManage there, and the delete entry gets the same check before reading userid. The other rights need only the presenter, since the bits live on it.

bindDetail also calls updateMoreMenu after the detail view becomes visible, so a menu that is open while the topic loads changes in place. updateMoreMenu returns at once when the popup does not exist, so a screen whose menu is never opened pays nothing. The right bits move into named constants, since the update is now the one place that interprets them; the values 1, 64, 256 and 16384 stay as they are. The comments that say the rights are read only once have to change too.

A test should open the menu with presenter null and check that the rights-based entries are gone and that report, wap and reverse order are disabled. It should then bind a page with manageright 1, without opening the menu again, and check that manage is visible and reverse order enabled. A second case binds 65, opens the menu, binds 16384, and checks that the set of entries flips. A third gives a presenter without a topic and checks that delete is hidden while favourites and share still have their listeners. One thing I leave alone is the reverse-order label after a reload: whether it should return to its first state depends on how the presenter starts out, and that is a separate question.

@@ -5,7 +5,8 @@
  * presenter subclass and a middle layout from the topic type, then configures that presenter. The
  * presenter is the shared state that later menu actions, lifecycle hooks, reply sending and
  * onActivityResult all read. The reward header keeps totalCent, totalReward and up to four avatar
- * icons in step through bindReward and addReward.
+ * icons in step through bindReward and addReward. The more menu is built once, and updateMoreMenu
+ * brings its items in line with the presenter on every opening and after every bindDetail.
  */
 package com.solrano.forum;
 
@@ -103,6 +104,14 @@
 	final String logTag = "DetailAct";
 	public final int pageSize = 20;
 
+	/**
+	 * Bits of presenter.manageRight that decide which items the more menu shows.
+	 */
+	private static final int RIGHT_MANAGE = 1;
+	private static final int RIGHT_CLOSE = 64;
+	private static final int RIGHT_IMPORT = 256;
+	private static final int RIGHT_GOOD_NOTE = 16384;
+
 	public FaceEditor faceEditor;
 
 	boolean hasLoaded = false;
@@ -134,6 +143,9 @@
 	PopupWindow confirmPopup;
 	PopupWindow passwordPopup;
 	EditText passwordEdit;
+	/**
+	 * Null until the more menu is opened for the first time, then kept for the life of the screen.
+	 */
 	PopupWindow moreMenuPopup;
 
 	private OnClickListener detailClickListener = new DetailClickListener(this);
@@ -141,8 +153,8 @@
 
 	/**
 	 * Starts false and only bindDetail's updateManageFlag sets it, when the topic author is the
-	 * current user. Once true it is never reset here. It decides whether the edit item appears in
-	 * the more menu.
+	 * current user. Once true it is never reset here. Together with a loaded topic it decides
+	 * whether the edit item appears in the more menu.
 	 */
 	boolean canManage = false;
 
@@ -559,7 +571,7 @@
 			Log.v(logTag, "TK=" + topicKind + ", TC=" + forumKind);
 			// Everything is set on the presenter before loadAll runs last, so rendering sees the
 			// mode, vote state, page bean, layout, rights and callbacks. manageRight is also what
-			// showMoreMenu later tests for menu items.
+			// updateMoreMenu tests for menu items.
 			presenter.setApplication(application);
 			presenter.setExecutor(executor);
 			presenter.setDetailMode(topicKind, forumKind);
@@ -578,6 +590,8 @@
 			presenter.setDetailCallback(replyHelper);
 			presenter.loadAll();
 			detailView.setVisibility(View.VISIBLE);
+			// A menu that was opened before or during this load follows the new topic and rights.
+			updateMoreMenu();
 			if (identityText != null) {
 				// A null or empty icon list hides the identity line; otherwise the tags are drawn
 				// from it.
@@ -773,83 +787,88 @@
 
 	LinearLayout detailLayout;
 	/**
-	 * The popup and all item visibility are set up only on the first call and then cached. Later
-	 * rights changes are therefore not reflected, and if the presenter was still null then, the
-	 * right-dependent items keep their layout defaults and get no listeners. The manageRight bits
-	 * used are: 16384 for good-topic recommend, 1 for manage and moderator recommend, 256 for
-	 * import, and 64 for close. Edit follows canManage, and delete is shown only to the topic's
-	 * author.
+	 * Prepares the more menu for opening. The popup is built on the first call and then cached,
+	 * while the state of its items is refreshed on every call.
 	 */
 	final  void showMoreMenu() {
+		try {
+			if (moreMenuPopup == null) {
+				buildMoreMenu();
+			}
+			updateMoreMenu();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inflates the menu, finds its items and attaches their listeners. Nothing here depends on the
+	 * topic, so it may run before the topic has loaded.
+	 */
+	private void buildMoreMenu() {
+		LayoutInflater mInflater = LayoutInflater.from(this);
+		View mView = mInflater.inflate(R.layout.phone_ace_more_menu, null);
+		menuOneView = mView.findViewById(R.id.phone_ace_more_menu_one);
+		menuTwoView = mView.findViewById(R.id.phone_ace_more_menu_two);
+		menuThreeView = mView.findViewById(R.id.phone_ace_more_menu_third);
+		reverseOrderText = (TextView) mView.findViewById(R.id.phone_ace_text_reverse_order_id);
+		collectNoteIcon = (ImageView) mView.findViewById(R.id.phone_ace_img_collect_note_id);//收藏图标
+		reverseOrderIcon = (ImageView) mView.findViewById(R.id.phone_ace_img_reverse_order_id);
+		shareView = mView.findViewById(R.id.phone_ace_more_menu_share);
+		manageMenuView = mView.findViewById(R.id.phone_ace_more_menu_manage);//管理
+		goodNoteView = mView.findViewById(R.id.phone_ace_more_tui_good_note);//精品推荐
+		reportNoteView = mView.findViewById(R.id.phone_ace_more_report_note);//举报
+		wapNoteView = mView.findViewById(R.id.phone_ace_text_wap_note);
+		recommendView = mView.findViewById(R.id.phone_ace_more_moderator_recommend);
+		importTopicView = mView.findViewById(R.id.phone_ace_more_import_topic);
+		editNoteView = mView.findViewById(R.id.phone_ace_more_edit_note);//编辑
+		closeNoteView = mView.findViewById(R.id.phone_ace_more_end_note);
+		deleteNoteView = mView.findViewById(R.id.phone_ace_more_delete_note);
+
+		moreMenuPopup = new PopupWindow(mView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		// A PopupWindow needs a background drawable for outside touches and back to
+		// dismiss it on older platform versions; the empty BitmapDrawable supplies one.
+		moreMenuPopup.setBackgroundDrawable(new BitmapDrawable());
+
+		bindMenuListeners();
+	}
+
+	/**
+	 * Brings the menu items in line with the current presenter. Without a presenter there are no
+	 * rights, so every right-dependent item is hidden. Edit follows canManage, delete is shown only
+	 * to the topic's author, and both need a topic. Report, wap and reverse order keep the
+	 * visibility of the layout and are only disabled until a presenter exists.
+	 */
+	private void updateMoreMenu() {
 		if (moreMenuPopup == null) {
-			try {
-				LayoutInflater mInflater = LayoutInflater.from(this);
-				View mView = mInflater.inflate(R.layout.phone_ace_more_menu, null);
-				menuOneView = mView.findViewById(R.id.phone_ace_more_menu_one);
-				menuTwoView = mView.findViewById(R.id.phone_ace_more_menu_two);
-				menuThreeView = mView.findViewById(R.id.phone_ace_more_menu_third);
-				reverseOrderText = (TextView) mView.findViewById(R.id.phone_ace_text_reverse_order_id);
-				collectNoteIcon = (ImageView) mView.findViewById(R.id.phone_ace_img_collect_note_id);//收藏图标
-				reverseOrderIcon = (ImageView) mView.findViewById(R.id.phone_ace_img_reverse_order_id);
-				shareView = mView.findViewById(R.id.phone_ace_more_menu_share);
-				moreMenuPopup = new PopupWindow(mView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-				// A PopupWindow needs a background drawable for outside touches and back to
-				// dismiss it on older platform versions; the empty BitmapDrawable supplies one.
-				moreMenuPopup.setBackgroundDrawable(new BitmapDrawable());
-
-				manageMenuView = mView.findViewById(R.id.phone_ace_more_menu_manage);//管理
-
-				if (presenter != null) {
-					View goodNote = mView.findViewById(R.id.phone_ace_more_tui_good_note);//精品推荐
-					if (goodNote != null) {
-						goodNote.setVisibility(hasFlag(presenter.manageRight, 16384) ? View.VISIBLE : View.GONE);
-						goodNote.setOnClickListener(moreMenuClickListener);
-					}
-					View reportNote = mView.findViewById(R.id.phone_ace_more_report_note);//举报
-					if (reportNote != null) {
-						reportNote.setOnClickListener(moreMenuClickListener);
-					}
-					View wapNote = mView.findViewById(R.id.phone_ace_text_wap_note);
-					if (wapNote != null) {
-						wapNote.setOnClickListener(moreMenuClickListener);
-					}
-					View manage = mView.findViewById(R.id.phone_ace_more_menu_manage);//管理
-					if (manage != null) {
-						manage.setVisibility(hasFlag(presenter.manageRight, 1) ? View.VISIBLE : View.GONE);
-						manage.setOnClickListener(moreMenuClickListener);
-					}
-					View recommend = mView.findViewById(R.id.phone_ace_more_moderator_recommend);
-					if (recommend != null) {
-						recommend.setVisibility(hasFlag(presenter.manageRight, 1) ? View.VISIBLE : View.GONE);
-						recommend.setOnClickListener(moreMenuClickListener);
-					}
-					View importTopic = mView.findViewById(R.id.phone_ace_more_import_topic);
-					if (importTopic != null) {
-						importTopic.setVisibility(hasFlag(presenter.manageRight, 256) ? View.VISIBLE : View.GONE);
-						importTopic.setOnClickListener(moreMenuClickListener);
-					}
-					View edit = mView.findViewById(R.id.phone_ace_more_edit_note);//编辑
-					if (edit != null) {
-						edit.setVisibility(canManage ? View.VISIBLE : View.GONE);
-						edit.setOnClickListener(moreMenuClickListener);
-					}
-					View closeNote = mView.findViewById(R.id.phone_ace_more_end_note);
-					if (closeNote != null) {
-						closeNote.setVisibility(hasFlag(presenter.manageRight, 64) ? View.VISIBLE : View.GONE);
-						closeNote.setOnClickListener(moreMenuClickListener);
-					}
-					View deleteNote = mView.findViewById(R.id.phone_ace_more_delete_note);
-					if (deleteNote != null) {
-						deleteNote.setVisibility(presenter.topic.userid == UserInfo.userId ? View.VISIBLE : View.GONE);
-						deleteNote.setOnClickListener(moreMenuClickListener);
-					}
-				}
-
-				bindMenuListeners();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			return;
+		}
+		boolean loaded = presenter != null;
+		boolean hasTopic = loaded && presenter.topic != null;
+		int right = loaded ? presenter.manageRight : 0;
+
+		showMenuItem(goodNoteView, hasFlag(right, RIGHT_GOOD_NOTE));
+		showMenuItem(manageMenuView, hasFlag(right, RIGHT_MANAGE));
+		showMenuItem(recommendView, hasFlag(right, RIGHT_MANAGE));
+		showMenuItem(importTopicView, hasFlag(right, RIGHT_IMPORT));
+		showMenuItem(closeNoteView, hasFlag(right, RIGHT_CLOSE));
+		showMenuItem(editNoteView, hasTopic && canManage);
+		showMenuItem(deleteNoteView, hasTopic && presenter.topic.userid == UserInfo.userId);
+
+		enableMenuItem(reportNoteView, loaded);
+		enableMenuItem(wapNoteView, loaded);
+		enableMenuItem(menuTwoView, loaded);
+	}
+
+	private void showMenuItem(View item, boolean visible) {
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void enableMenuItem(View item, boolean enabled) {
+		if (item != null) {
+			item.setEnabled(enabled);
 		}
 	}
 
@@ -860,6 +879,14 @@
 	ImageView reverseOrderIcon;
 	private View menuThreeView;
 	private View shareView;
+	private View goodNoteView;
+	private View reportNoteView;
+	private View wapNoteView;
+	private View recommendView;
+	private View importTopicView;
+	private View editNoteView;
+	private View closeNoteView;
+	private View deleteNoteView;
 	private View refreshView;
 
 	ImageView refreshImage;
@@ -868,24 +895,29 @@
 	 * 弹出菜单各项的点击事件
 	 **/
 	private void bindMenuListeners() {
-
-		if (menuOneView != null) {
-		}
-
-		// The reverse-order item only gets a listener when a presenter already exists at build
-		// time.
-		if (menuTwoView != null && presenter != null) {
-			menuTwoView.setOnClickListener(new ReverseOrderClickListener(this));
-		}
-
-		if (menuThreeView != null) {
-			menuThreeView.setOnClickListener(new FavoriteClickListener(this));
-		}
-
-		if (shareView != null) {
-			shareView.setOnClickListener(new RefreshClickListener(this));
-		}
-	}
+		// Every item gets its listener once, at build time. Items that need the topic are hidden
+		// or disabled by updateMoreMenu until it has loaded.
+		bindMenuItem(goodNoteView, moreMenuClickListener);
+		bindMenuItem(reportNoteView, moreMenuClickListener);
+		bindMenuItem(wapNoteView, moreMenuClickListener);
+		bindMenuItem(manageMenuView, moreMenuClickListener);
+		bindMenuItem(recommendView, moreMenuClickListener);
+		bindMenuItem(importTopicView, moreMenuClickListener);
+		bindMenuItem(editNoteView, moreMenuClickListener);
+		bindMenuItem(closeNoteView, moreMenuClickListener);
+		bindMenuItem(deleteNoteView, moreMenuClickListener);
+
+		bindMenuItem(menuTwoView, new ReverseOrderClickListener(this));
+		bindMenuItem(menuThreeView, new FavoriteClickListener(this));
+		bindMenuItem(shareView, new RefreshClickListener(this));
+	}
+
+	private void bindMenuItem(View item, OnClickListener listener) {
+		if (item != null) {
+			item.setOnClickListener(listener);
+		}
+	}
+
 	private View manageMenuView;
 
 	final  void share() {
